A comment's local state is easy to get out of step with what the user just did. To show a like or unlike, a caller has to change the like count and the liked flag separately. Nothing stops a repeated tap or a repeated answer from counting the same like twice, or an unlike on a count that is already zero from going negative. A reply the user has just posted cannot be shown under its floor without reloading the list. I want a like and a new reply to be applied to a comment in one call each, keeping the counts consistent.

Today the bean carries a like count and a liked flag as two independent fields, each with its own plain setter. The javadoc on setLikeCount even says so: whoever toggles a like must change both. That leaves every caller to repeat the same arithmetic. Nothing in the bean enforces the obvious rule that a count moves by exactly one when the state flips, and not at all when it does not. The list adapter reads getLikeCount and isLiked together and calls likePresenter.unlike from the bean's state. When the presenter's answer arrives, some code probably has to reconcile both fields by hand.

The reply side has a similar gap but no setter at all. replyComment is a preview of up to three replies, and replyCount is the total. Both are read-only after parsing, so a freshly posted reply cannot be shown under its floor. Both need to change together, and the limit of three preview entries exists only in the class comment.

I want two operations that belong to the comment itself. The first, applyLike(boolean), moves the comment into the requested state. If the comment is already in that state it does nothing and returns false. Otherwise it flips the flag and shifts the count by one. On unlike it never drops below zero, because the count is 0 when the answer omits it, and the flag may still read true in odd cases. Returning whether anything changed lets a caller skip a redraw. The second, addReply(CommentReplyBean), puts the new reply at the head of the preview list. It creates the list if the answer left it null, drops entries past the preview limit from the end, and raises replyCount.

I keep setLikeCount and setLiked exactly as they are. Code that takes both values from a server answer still needs plain setters, and removing them would break callers that use them. I considered a single setter taking both values, but that only moves the bookkeeping to the caller again. The point is that the bean knows the relation between the two fields. For replies I do not add a general setter for the list, because that would invite callers to exceed the preview limit or forget the count.

The preview limit becomes a static final constant of 3, taken from the class comment. Gson ignores static fields by default, so this changes nothing in parsing. replyCount needs care. Because ints read 0 when omitted, an answer can carry two preview replies with a count of 0. Plain increment would then claim one reply while three are shown. So I set the count to the larger of the old count plus one and the list size after insertion, before trimming. A null reply is simply ignored, so a failed post cannot insert a hole that the adapter would later trip over.

Examples for likes. A comment with likeCount 5 and liked false needs two setter calls today. With applyLike(true) it becomes 6 and true, and the call returns true. A second applyLike(true) leaves 6 and returns false, where blindly repeating setLikeCount(getLikeCount() + 1) would give 7. applyLike(false) on a liked comment whose count parsed as 0 gives liked false and count 0, not −1.

Examples for replies. A preview [a, b, c] with replyCount 7 becomes [r, a, b] with count 8 after addReply(r). A comment whose answer omitted the list and the count goes from null and 0 to [r] and 1. A preview [a, b] with an omitted count becomes [r, a, b] with count 3. Today none of these can be expressed. The adapter's existing check for a non-null, non-empty reply list keeps working and simply starts seeing the new entry.

Comments must be mended. The file header claims only four fields have setters and so only those can change. That now also covers likes applied in one step and the reply list and count. The note on replyComment says it is null when omitted, which stays true until a reply is added locally. The setLikeCount javadoc should point to the combined operation instead of telling callers to keep the fields in step themselves. The new methods need java.util.ArrayList, so that import is added.

A test should pin down several things. applyLike is idempotent in both directions and its return value is correct. The count never goes negative. addReply creates a missing list, puts the new entry first, keeps at most three entries, and counts correctly both with a real total and with an omitted one. A null reply must change nothing. The serialized shape stays identical because no instance field is added.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed fields of one comment, mostly read-only. Only content, like count, liked and
- * set-top have setters, so those four can change after parsing.
+ * Holds the parsed fields of one comment, mostly read-only. Content, like count, liked and set-top
+ * have setters, and a like or a newly posted reply can be applied locally, so those fields and the
+ * reply preview list and reply count can change after parsing.
  */
 package com.android.kktribe.publicbusiness.bean.comment;
 
@@ -9,6 +10,7 @@
 import com.android.kktribe.publicbusiness.bean.medal.MedalLabelConfigListBean;
 import com.android.kktribe.publicbusiness.bean.order.PurchaseOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * up to three of its replies.
  */
 public class CommentBean {
+    /**
+     * Most replies kept in the preview list. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_PREVIEW_REPLIES = 3;
+
     private String commentId;
     private String userId;
     private String userName;
@@ -38,7 +45,7 @@
     private PurchaseOrder purchaseSnapshotBean;
     /**
      * Null, not empty, when the answer omits it, as are the properties, order and medal fields;
-     * check before iterating.
+     * check before iterating. The reply list becomes non-null once a reply is added locally.
      */
     private List<CommentReplyBean> replyComment;
     private List<MedalLabelConfigListBean> medalLabelConfigSimpleList;
@@ -67,18 +74,57 @@
     public int getReplyCount() { return replyCount; }
     public int getLikeCount() { return likeCount; }
     /**
-     * The like count and the liked state are set separately. A caller toggling a like has to
-     * change both to keep them in step.
+     * The like count and the liked state can still be set separately, for example to take both
+     * from the server. To toggle a like locally, use applyLike, which keeps them in step.
      */
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Moves this comment into the given like state and shifts the like count by one to match.
+     * Does nothing when the comment is already in that state, so the same like is never counted
+     * twice. The count never drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
     public boolean isSetTop() { return setTop; }
     public void setSetTop(boolean setTop) { this.setTop = setTop; }
     public String getCouponAmount() { return couponAmount; }
     public Properties getProperties() { return properties; }
     public PurchaseOrder getPurchaseSnapshotBean() { return purchaseSnapshotBean; }
     public List<CommentReplyBean> getReplyComment() { return replyComment; }
+
+    /**
+     * Shows a reply that has just been posted without reloading the list. The reply leads the
+     * preview list, entries past MAX_PREVIEW_REPLIES are dropped from the end, and the reply
+     * count grows by one, or to the number of replies in the list if that is larger.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyComment == null) {
+            replyComment = new ArrayList<>();
+        }
+        replyComment.add(0, reply);
+        replyCount = Math.max(replyCount + 1, replyComment.size());
+        while (replyComment.size() > MAX_PREVIEW_REPLIES) {
+            replyComment.remove(replyComment.size() - 1);
+        }
+    }
     public List<MedalLabelConfigListBean> getMedalLabelConfigSimpleList() { return medalLabelConfigSimpleList; }
     public SpannableStringBuilder getPredictSpanMessage() { return predictSpanMessage; }
 }
